The store dump detail screen builds its summary line from package and quantity texts handed over by whoever opens it. If either text is not supplied, the line literally shows "null", although the order's rows have just been loaded with their own package counts and quantities. Please let the screen be opened without either or both texts and have the missing part show the total of the loaded rows, grouped by unit, with no pointless decimals and a plain 0 when there is nothing to total. When the opener supplies the texts, the line must stay exactly as it is now.

The summary line is put together in the success callback by joining the row count, packageNumber and totalQuantity. The last two come from the intent, and getStringExtra returns null when an extra is absent. Concatenation turns that null into the word "null", so an order with three rows opened without either extra reads "3种,null,共null". The screen is opened from a fragment and from a list click listener, each passing a bundle. Whether both always fill in the two texts still has to be checked, but the screen should not depend on it, because the response it has just received holds the same information.

The class already has most of what is needed. sumQuantity walks the result rows and totals either quantities by 米, 码 and 公斤, or packages by 卷, 匹 and 件, depending on its flag. Probably nothing uses it at the moment. Using it as the source for a missing text is the natural step, and it is better than hiding the missing part of the line, since a user who opens an order wants to see how much it moves.

The choice is made separately for each text, and only when it is null. An opener that passes "5卷" but no quantity keeps its own "5卷" and gets a computed quantity next to it. I deliberately do not treat an empty string as missing. An empty text is something an opener did pass, and today it appears as an empty part; changing that would alter the line for an existing caller. When both texts are present, the concatenation has the same operands in the same order, so the result is identical.

sumQuantity is not quite ready to be shown to a user. It appends float and double values directly, so whole numbers come out as "100.0米" or "5.0卷". I want a small formatter that prints at most two decimals and drops trailing zeros. The quantity totals are also accumulated in float, which starts losing hundredths once the sums get large, while the package totals are already double. Making the quantity totals double as well removes that difference, and the compound additions accept it without further changes.

Two more things matter once the method feeds the screen. It calls equals on the unit of each row, so a row without a unit would throw inside the callback, where today the user merely sees "null". Putting the literal first avoids that, and such a row falls into the last branch, as any unrecognised unit already does. That means an unknown unit is still counted as 公斤 or 件. I leave this grouping alone, because which units really occur has to be checked against the data first.

The other case is an empty total. With no rows, or with every total at zero, the method returns an empty string, and the line would read "0种,,共". Returning "0" instead gives "0种,0,共0", which is at least readable. There is no row to take a unit from, so I do not invent one.

Take three rows: 60.5米 in 3卷, 39.5米 in 2卷, and 10码 in 1匹. Without extras the present lines give "3种,null,共null", and the new ones give "3种,5卷1匹,共100米10码". If the opener passes only "5卷1匹" as the package text, today's line is "3种,5卷1匹,共null", and it becomes "3种,5卷1匹,共100米10码". If it passes "5卷" and "100米", both versions show "3种,5卷,共100米", even though the rows would total differently, because the supplied text wins.

A test should pin down four things: both texts supplied, exactly one supplied, neither supplied with mixed units, and neither supplied with an empty result. A row with no unit and a fractional total such as 12.25米 are worth adding, since they cover the reordered comparison and the formatting. The comment on packageNumber, which says that "null" is printed, and the class description of the summary line both have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * strings from the same intent. onCreate reads the extras and then builds the views. The views get
  * fixed labels and an empty row adapter, and a detail request is sent for that id and the current
  * company. On success, the first result row fills the header fields. The row count and the two
- * intent strings form the summary line, and the full row list replaces the adapter data. Tapping a
+ * intent strings form the summary line, where a string the intent lacks is replaced by the sum over
+ * the rows, and the full row list replaces the adapter data. Tapping a
  * row opens StoreDumpSampleActivity with that row's item, color, picture and unit values plus the
  * order and company ids.
  */
@@ -25,6 +26,7 @@
 import com.wellavo.network.ResultCallback;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,8 +65,8 @@
 
     /**
      * Package text from the "packageNum" extra, shown unchanged in the summary line.
-     * getStringExtra gives null when the extra is absent, and string concatenation then prints
-     * "null".
+     * getStringExtra gives null when the extra is absent, and the summary line then shows the sum
+     * over the loaded rows instead.
      */
     String packageNumber;
     /**
@@ -174,7 +176,10 @@
                 // Counts result rows, not distinct goods: 3 rows with packageNumber "5卷" and
                 // totalQuantity "100米" give "3种,5卷,共100米". This line is set even when the list is
                 // empty, giving "0种,…".
-                tvGoodsDetail.setText(model.getDataResult().size() + "种," + packageNumber + ",共" + totalQuantity);
+                // A text the opener did not pass is replaced by the total of the loaded rows.
+                String packageText = packageNumber != null ? packageNumber : sumQuantity(model, false);
+                String quantityText = totalQuantity != null ? totalQuantity : sumQuantity(model, true);
+                tvGoodsDetail.setText(model.getDataResult().size() + "种," + packageText + ",共" + quantityText);
 
                 // The adapter now holds this result list, which the row click handler indexes by
                 // position.
@@ -190,14 +195,14 @@
 
         if (needQuantity) {
 
-            float meterQuantity = 0;         //米
-            float yardQuantity = 0;          //码
-            float kgQuantity = 0;            //公斤
+            double meterQuantity = 0;        //米
+            double yardQuantity = 0;         //码
+            double kgQuantity = 0;           //公斤
             String result = "";              //结果
             for (int i = 0; i < model.getDataResult().size(); i++) {
-                if (model.getDataResult().get(i).getQuantityUnit().equals("米")) {
+                if ("米".equals(model.getDataResult().get(i).getQuantityUnit())) {
                     meterQuantity += model.getDataResult().get(i).getQuantity();
-                } else if (model.getDataResult().get(i).getQuantityUnit().equals("码")) {
+                } else if ("码".equals(model.getDataResult().get(i).getQuantityUnit())) {
                     yardQuantity += model.getDataResult().get(i).getQuantity();
                 } else {
                     kgQuantity += model.getDataResult().get(i).getQuantity();
@@ -205,15 +210,15 @@
             }
 
             if (meterQuantity != 0) {
-                result += meterQuantity + "米";
+                result += formatTotal(meterQuantity) + "米";
             }
             if (yardQuantity != 0) {
-                result += yardQuantity + "码";
+                result += formatTotal(yardQuantity) + "码";
             }
             if (kgQuantity != 0) {
-                result += kgQuantity + "公斤";
-            }
-            return result;
+                result += formatTotal(kgQuantity) + "公斤";
+            }
+            return result.isEmpty() ? "0" : result;
 
         } else {
 
@@ -224,9 +229,9 @@
 
             for (int i = 0; i < model.getDataResult().size(); i++) {
 
-                if (model.getDataResult().get(i).getPackageUnit().equals("卷")) {
+                if ("卷".equals(model.getDataResult().get(i).getPackageUnit())) {
                     rollPackageNum += model.getDataResult().get(i).getPackageNum();
-                } else if (model.getDataResult().get(i).getPackageUnit().equals("匹")) {
+                } else if ("匹".equals(model.getDataResult().get(i).getPackageUnit())) {
                     bolaPackageNum += model.getDataResult().get(i).getPackageNum();
                 } else {
                     piecePackageNum += model.getDataResult().get(i).getPackageNum();
@@ -234,16 +239,21 @@
             }
 
             if (rollPackageNum != 0) {
-                result += rollPackageNum + "卷";
+                result += formatTotal(rollPackageNum) + "卷";
             }
             if (bolaPackageNum != 0) {
-                result += bolaPackageNum + "匹";
+                result += formatTotal(bolaPackageNum) + "匹";
             }
             if (piecePackageNum != 0) {
-                result += piecePackageNum + "件";
-            }
-            return result;
+                result += formatTotal(piecePackageNum) + "件";
+            }
+            return result.isEmpty() ? "0" : result;
         }
+    }
+
+    // At most two decimals and no trailing zeros: 100.0 gives "100", 12.25 gives "12.25".
+    private String formatTotal(double total) {
+        return new DecimalFormat("0.##").format(total);
     }
 
     @Override
